Promotion values read from the database are stored exactly as they arrive. When the quota code or the image URL carries stray spaces, the list misbehaves. A padded quota code such as "PQ01 " is grouped apart from "PQ01", and the detail screen receives the padded value. An image address with a leading space fails the validity check, so an automated banner is built even though a real image exists. Both values should be stored without surrounding whitespace. Null should stay null, and a blank value should still count as empty.

This class is a plain holder for one promotion row. Every setter assigns its argument to the field unchanged, and the header comment says so. The fragment fills each instance straight from a database cursor and then makes decisions from two of the string fields. The image URL decides whether an automated banner is built: the fragment passes it to URLUtil.isValidUrl and builds a banner when that check fails. In grouping mode 1 the quota code is the key the list groups by, and it is also the value sent to the detail screen in the extra ending in promotionquotacode.

Neither value is cleaned before it is used. Whitespace around a text value from a database is an ordinary occurrence, for example from padded columns or from data keyed in by hand. The URL check matches on the scheme at the start of the string. A space followed by an https address therefore fails the check, and the row gets a generated banner although it has a usable image. A quota code of "PQ01 " compares unequal to "PQ01", so promotions that belong together land in separate groups. The padded code is also what reaches the detail screen, which probably looks promotions up by that code and would then find nothing.

I want both setters to strip leading and trailing whitespace. The getters stay as they are, so every reader sees the cleaned value. I could instead trim at each point of use in the fragment and the adapter. However, the fragment reads these fields in several places and the detail screen receives the code through an intent. Cleaning once when the row is stored keeps every consumer consistent and puts the rule next to the field it protects.

A small private static helper does the work. It returns null for null and the trimmed string otherwise. Null has to survive because the class documents null as "never set", and callers may test for it. A value made only of whitespace becomes an empty string, not null. This keeps today's banner behaviour for blank URLs: an empty string is still not a valid address, so a banner is still built, and the comment already promises a banner for an empty URL. For quota codes, blank codes already compare equal to each other after trimming, so no new grouping rule is needed.

Two examples. The image URL is a space followed by an https address. Today the stored value keeps the space, isValidUrl returns false, and the fragment builds an AutoPromoBannerDetails. Afterwards the stored value starts with the scheme, the check passes, and getAutoBannerDetails stays null for that row. The quota code is "PQ01 " on one row and "PQ01" on another. Today they form two groups, and the first opens the detail screen with the trailing space. Afterwards both rows store "PQ01" and fall into one group.

I leave the other string setters alone. The description and type are only displayed. The dates, pro-rata flag and units are not used for decisions in the list that I can see in this class's callers. Changing them would go beyond the problem. The numeric fields are also untouched. The customer quota uses -1 as a sentinel that the fragment compares against, and nothing here suggests their values arrive malformed.

The comments have to follow the change. The header currently says every value is stored as given with no checks. That becomes false for these two fields, so it must name the exception. The comment on the text fields should explain why the quota code and URL are trimmed. The image URL setter gets its own short comment stating the blank case. The getter comment for the quota code should say the stored code is trimmed, since that is what reaches the detail screen.

A test should pin down four cases: null stays null; "  " becomes ""; an address with a leading space is returned without it and passes URLUtil.isValidUrl; and two rows with "PQ01 " and "PQ01" report the same getPromoQuotaCode. At the list level, a row whose URL has only surrounding spaces should end up with a null banner, matching how the existing list test reads a null banner.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion as read for the promotion list: a plain bean whose setters store each value
- * as given, with no checks, defaults or derived values. Unset numbers stay 0, and unset strings
- * and the banner stay null, so a reader cannot tell a real zero from a value never set.
+ * as given, with no checks, defaults or derived values, except that the promotion quota code and
+ * the image URL are stored without leading or trailing whitespace (null stays null, a blank value
+ * becomes empty). Unset numbers stay 0, and unset strings and the banner stay null, so a reader
+ * cannot tell a real zero from a value never set.
  * PromotionListTest reads a list of these from the host's fragment and takes a null banner to mean
  * that no automated banner was built.
  */
@@ -22,7 +24,9 @@
     /**
      * Text fields. In grouping mode the tests expect the quota code, not the plan number, to reach
      * the detail screen. The image URL decides whether a banner is built: one that is empty or not
-     * an address gets a banner, and a valid one does not.
+     * an address gets a banner, and a valid one does not. Both the quota code and the image URL are
+     * trimmed when set, since padding would split one quota code into two groups and a leading
+     * space would make a valid address fail the check.
      */
     private String mstrPromoQuotaCode, mstrPromotionCode, mstrPromotionDescription, mstrPromotionType, mstrEndDateTime, mstrProRata,
             mstrQualificationUOM, mstrAssignmentUOM, mstrPromotionImageURL, mstrModifiedDateTime;
@@ -42,10 +46,11 @@
     public void setPromotionPlanNumber(int iPromotionPlanNumber) { miPromotionPlanNumber = iPromotionPlanNumber; }
     /**
      * With grouping mode 1, the list shows promotions by this code, and the opened screen receives
-     * it as the extra ending in promotionquotacode.
+     * it as the extra ending in promotionquotacode. The code is stored trimmed, so "PQ01 " and
+     * "PQ01" fall into the same group and the screen never receives the padding.
      */
     public String getPromoQuotaCode() { return mstrPromoQuotaCode; }
-    public void setPromoQuotaCode(String strPromoQuotaCode) { mstrPromoQuotaCode = strPromoQuotaCode; }
+    public void setPromoQuotaCode(String strPromoQuotaCode) { mstrPromoQuotaCode = trimmed(strPromoQuotaCode); }
     public void setPromotionCode(String strPromotionCode) { mstrPromotionCode = strPromotionCode; }
     public String getPromotionDescription() { return mstrPromotionDescription; }
     public void setPromotionDescription(String strPromotionDescription) { mstrPromotionDescription = strPromotionDescription; }
@@ -80,7 +85,19 @@
     public void setQualificationUOM(String strQualificationUOM) { mstrQualificationUOM = strQualificationUOM; }
     public void setAssignmentUOM(String strAssignmentUOM) { mstrAssignmentUOM = strAssignmentUOM; }
     public String getPromotionImageURL() { return mstrPromotionImageURL; }
-    public void setPromotionImageURL(String strPromotionImageURL) { mstrPromotionImageURL = strPromotionImageURL; }
+    /**
+     * Stores the URL without surrounding whitespace, so a padded but otherwise valid address is
+     * still seen as valid and gets no banner. A blank URL becomes empty and still gets one.
+     */
+    public void setPromotionImageURL(String strPromotionImageURL) { mstrPromotionImageURL = trimmed(strPromotionImageURL); }
+    /**
+     * Drops leading and trailing whitespace from a value read for the list, keeping null as null
+     * and turning an all-blank value into an empty string.
+     */
+    private static String trimmed(String strValue)
+    {
+        return strValue == null ? null : strValue.trim();
+    }
     public void setModifiedDateTime(String strModifiedDateTime) { mstrModifiedDateTime = strModifiedDateTime; }
     public void setTotalQualificationCount(int iTotalQualificationCount) { miTotalQualificationCount = iTotalQualificationCount; }
     public AutoPromoBannerDetails getAutoBannerDetails() { return mAutoBannerDetails; }
